The workflow-type management list always shows exactly 20 rows per page, and there is no way to see how many workflow types exist in total or which records the current page holds. Administrators with many types have to click through page after page, and the count the query already obtains is never shown. Let the user choose how many rows a page holds, from a small fixed set of sizes with 20 as the default. The choice should survive searching, sorting and paging. The paging bar should also show the total number of records and the range shown on the current page.

Today the manager branch sets the paged query with `int PageSize = 20;` and passes that value straight to `oqd.setMultRecordSet`. Nothing from the request can influence it. Right after the query, `RecordSum = oqd.getRecordCount();` reads the total number of matching rows, but that variable is never written to the page. The paging bar prints only "第N页/共M页", the first/previous/next/last images and a jump box. So the page already knows the one number a manager usually wants, the total count, and drops it. A long list of workflow types can only be browsed twenty at a time.

I want a page-size choice and a record summary in the paging bar. Both rest on the values the page already computes, `RecordSum`, `Page_index` and the row counter `i`. Nothing new is needed from `QueryData`.

The page size comes from a new request parameter, `pageSize`. I accept it only when it equals one of a fixed set of options, 10, 20, 50 or 100. A missing value, a value that does not parse, or a number outside the set leaves `PageSize` at 20. That way the default page looks exactly as it does now. The parsing follows the existing `page` handling: a `try` around `Integer.parseInt` with an empty catch, so bad input is quietly ignored. I prefer a whitelist to a numeric range check. The options are the only values the select can offer anyway, and a whitelist rules out someone asking for a page of 100000 rows and loading the whole table into one response. I keep the options in a single array, `pageSizeOptions`. The validation and the rendered select both read from it, so the two cannot drift apart.

The choice has to travel with every way the user can leave the page and come back, and there are several. The search form `form1` posts to `type_all_list.jsp` with hidden `sortField` and `order` fields. It gets a hidden `pageSize` field next to them, so a new search keeps the size. The sort header link is built from `sortURL`. The unused-but-maintained `parlink` and `thisURL` strings follow the same pattern, and all three get `&pageSize=` plus the current value. In `sortURL` that part goes before the trailing `&sortField=`, because the column name is appended to the end of that string when the header is written. The paging bar lives in `form2`, and `Page_bottom` posts that form to `servletPath` with a `page` query parameter. If the page-size select itself sits inside `form2` under the name `pageSize`, every first/previous/next/last click and every jump-box submit carries it with no change to the script. I do update the comment above the first `Page_bottom` link so it mentions the page-size choice alongside the hidden sort and search fields.

The select needs its own submit behaviour. When the size changes, the old page number no longer means the same rows. Page 5 at 10 rows is rows 41 to 50, but page 5 at 100 rows may not exist at all. So the `onChange` handler sets `form2.page.value=1` and then submits `form2`. The only element named `page` in `form2` is the jump box, so that assignment is unambiguous. Without a `Page_bottom` call the form's action is still its static `type_all_list.jsp`, so the post returns to this same page with page 1, the new size and the hidden sort and search fields.

For the summary I considered computing the range purely from `Page_index`, `PageSize` and `RecordSum`, for example `min(Page_index * PageSize, RecordSum)`. The page number used for rendering is read back from `oqd.getCurrentPage()`, and I would be guessing at how `QueryData` clamps an out-of-range page. The row loop already counts exactly how many rows it wrote into `i`. So the first record is `(Page_index - 1) * PageSize + 1` and the last is `(Page_index - 1) * PageSize + i`. That range is true of what the user actually sees, whatever the query layer did. The range is printed only when `i > 0`. When there are no rows, the table already shows "没有任何记录!", and a range like "第1-0条" would be nonsense. The total "共N条记录" is always printed, since `RecordSum` of 0 is a meaningful answer.

Using `i` that far down the page means its role has widened. The comment at `i = 0;` says it counts rows so the empty-list message can be chosen, and I extend it to mention the record range in the paging bar. `i` is declared at the top of the manager branch and is still in scope in the paging bar, as are `pageSizeOptions` and `PageSize`. The row loop's catch block swallows read errors. If reading stops midway, `i` still equals the rows written, so the range stays honest.

The comment above `oqd.setMultRecordSet` says the query uses "page size 20". That becomes false once the size is chosen, so I reword it to say it uses `PageSize`, 20 unless the request picked another allowed value. `PageCount` comes from `oqd.getPageCount()` after the query, so the "共M页" figure and the next/last links probably follow the new size automatically. That is worth confirming when testing, but it is the natural reading of passing the size into the query.

Take an example with 57 matching workflow types. Today a request with `page=2` shows rows 21 to 40 and "第2页/共3页", and nothing tells the user there are 57. Adding `pageSize=50` changes nothing today, because the parameter is not read. With the new lines, `pageSize=50&page=2` selects 50 in the dropdown. The query returns the remaining 7 rows, so `i` ends at 7 and the bar reads "第51-57条/共57条记录", then the select, then "第2页/共2页". A request with `pageSize=30` is not in the option set, so it falls back to 20. Page 2 then shows "第21-40条/共57条记录" with 20 selected.

Some edge cases follow. A search that matches nothing gives `i == 0`, so only "共0条记录" and the page-size select appear before the page counter. A non-numeric `pageSize` such as "abc" is caught and ignored. A value with surrounding spaces is trimmed before parsing, which is harmless for the offered options. The sort link for the name column now carries the size, so flipping the sort order keeps the chosen size. It still carries the raw `pg` exactly as before, so that behaviour is unchanged. The search form keeps the size through its hidden field, and the paging links keep it through the select inside `form2`.

A few things deliberately stay as they are. I leave the `Page_bottom` script, the first/previous/next/last conditions, the jump box and its three-digit limit untouched. The default of 20 rows also stays, as does every existing parameter name. Anyone bookmarking today's URLs gets the same page as before.

A test should check five things. Without `pageSize` the page behaves as before, with 20 rows and 20 selected. Each allowed value is honoured and preselected. A value outside the set falls back to 20. The range text matches the rows rendered on a partial last page. Changing the select resets the page to 1 while keeping the search and sort fields. It should also click the sort header and a paging link after choosing 50, and confirm the size is still 50 afterwards.

@@ -294,8 +294,22 @@
 	//条件
 	String conditionStr = "GZLID<>0";
 	
-	//每页显示的行数
+	//每页显示的行数: 只接受下列可选值, 其余一律按默认值20处理
+	int pageSizeOptions[] = new int[]{10, 20, 50, 100};
 	int PageSize = 20;
+	String pgSize = request.getParameter("pageSize");
+	// A missing, unparsable or unlisted pageSize leaves PageSize at 20.
+	if(pgSize != null){
+		try{
+			int requestedSize = Integer.parseInt(pgSize.trim());
+			for(int iSize = 0; iSize < pageSizeOptions.length; iSize++){
+				if(pageSizeOptions[iSize] == requestedSize){
+					PageSize = requestedSize;
+					break;
+				}
+			}
+		}catch(Exception e){}
+	}
 	//记录总数
 	int RecordSum = 0;
 	//当前页面
@@ -316,7 +330,8 @@
 	}
 
 	// oqd runs the paged query over table, fields, condition, sort column and direction, page and
-	// page size 20, and then serves the result set and page counts read below.
+	// page size PageSize (20 unless the request chose another allowed value), and then serves the
+	// result set and page counts read below.
 	oqd.setMultRecordSet(TableStr, FieldStr, conditionStr, sortField_1, order_1, Page_index, PageSize);
 	
 	ResultSet rs = oqd.getResultSet();
@@ -330,9 +345,10 @@
 	// sortURL carries the already flipped order_1, so clicking a header twice alternates
 	// direction: a request with order=1 yields a link with order=0, and that link's request yields
 	// 1 again.
-	String sortURL = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&page=" + pg + "&order=" + Integer.toString(order_1) + "&sortField=";
-	String parlink = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&order=" + order + "&sortField=" + sortField + "&page=";
-	String thisURL = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&order=" + order + "&sortField=" + sortField + "&page=" + pg;
+	// Every link also carries the chosen page size so sorting and paging keep it.
+	String sortURL = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&page=" + pg + "&order=" + Integer.toString(order_1) + "&pageSize=" + PageSize + "&sortField=";
+	String parlink = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&order=" + order + "&sortField=" + sortField + "&pageSize=" + PageSize + "&page=";
+	String thisURL = "type_all_list.jsp?selectField="+ selectField + "&selectValue=" + selectValue + "&order=" + order + "&sortField=" + sortField + "&pageSize=" + PageSize + "&page=" + pg;
 
 
 out.write("\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n  <tr class=\"toptr2\">\r\n        <form name=\"form1\" method=\"post\" action=\"type_all_list.jsp\">\r\n            ");
@@ -345,6 +361,8 @@
 out.print(htmlEscape(sortField));
 out.write("\">\r\n            <input type=\"hidden\" name=\"order\" value=\"");
 out.print(htmlEscape(order));
+out.write("\">\r\n            <input type=\"hidden\" name=\"pageSize\" value=\"");
+out.print(PageSize);
 out.write("\">\r\n            <td width=\"19%\" nowrap>\r\n              <select name=\"selectField\" class=\"search\">\r\n                <option value=\"GZLMC\" selected>-按名称查-</option>\r\n              </select>\r\n              <input type=\"text\" name=\"selectValue\"  class=\"search\" value=\"");
 out.print(htmlEscape(selectValue));
 out.write("\">\r\n              <input type=\"submit\" name=\"sbtGo\" class=\"buttonSearch\" value=\"\"></td>\r\n            <input type=hidden class=\"tex2\" name=\"page\" onMouseOver=\"this.focus();\" onFocus=\"this.select();\"  value=\"");
@@ -366,7 +384,8 @@
 
 out.write("\r\n         </a>\r\n      </td>\r\n      <td width=\"500\">操作</td>\r\n    </tr>\r\n  ");
 
-	// i counts the rows written so the empty-list message below can be chosen.
+	// i counts the rows written so the empty-list message and the record range in the paging bar
+	// below can be chosen.
 	i = 0;
 	// Any exception while reading rows stops the loop silently, keeping the rows already written
 	// and their count in i.
@@ -432,6 +451,30 @@
 out.write("\">\r\n<input type=\"hidden\" name=\"selectValue\" class=\"search\" value=\"");
 out.print(htmlEscape(selectValue));
 out.write("\">\r\n             <td align=\"right\" nowrap width=\"50%\">");
+// The range comes from the rows actually written on this page, so it is shown only when i > 0.
+if(i > 0){
+out.write("            第");
+out.print((Page_index - 1) * PageSize + 1);
+out.write("-");
+out.print((Page_index - 1) * PageSize + i);
+out.write("条/");
+}
+out.write("共");
+out.print(RecordSum);
+// Changing the page size starts again from page 1 and keeps the hidden sort and search fields.
+out.write("条记录&nbsp;每页<select name=\"pageSize\" class=\"search\" onChange=\"form2.page.value=1; form2.submit();\">");
+for(int iSize = 0; iSize < pageSizeOptions.length; iSize++){
+out.write("<option value=\"");
+out.print(pageSizeOptions[iSize]);
+out.write("\"");
+if(pageSizeOptions[iSize] == PageSize){
+out.write(" selected");
+}
+out.write(">");
+out.print(pageSizeOptions[iSize]);
+out.write("</option>");
+}
+out.write("</select>条&nbsp;\r\n");
 
 out.write("            第");
 out.print(Page_index);
@@ -443,7 +486,7 @@
 
 out.write("\r\n              <a href=\"javaScript:Page_bottom('");
 // servletPath is ".." followed by the servlet path; Page_bottom posts form2 to it with a page
-// parameter, so the hidden sort and search fields are sent along.
+// parameter, so the hidden sort and search fields and the page-size choice are sent along.
 out.print(servletPath);
 out.write("?page=1');\"><img src=\"");
 out.print(pflj);
